On this FAQ list screen, the "not resolved" link sends the concern type of the last tapped question to the raise-concern screen. A user who goes straight to the link without opening any question sends no type at all, even when the opening screen already knows which type the category belongs to. A user who opens a question, comes back and rotates the device also loses the type. The screen should accept an optional starting type from the launching Intent, under the existing concern type key. It should also keep the chosen type when the activity is recreated, so the raise-concern screen gets a meaningful type in both cases.

Today the type that onClick puts under R.string.type_array comes only from the selectedType field. The only place that field is set is onItemClick inside loadFaqList, which copies faqList.get(position).getType() just before it opens ConcernFAQDetailActivity. Its javadoc and the header comment both say so plainly: the value is null until the first tap. So there are two situations in which RaiseConcernActivity receives a null type, and neither is what the user meant.

The first situation is a user who reads the list, decides none of the questions fit, and taps the not-resolved text right away. The screen was opened for one concern category. The code that launches it, an Intent built in ConcernCategoryFAQActivity, very likely knows that category's type. There is simply no way to hand that type over, so the general concern goes out without one.

The second situation is recreation. selectedType is a plain instance field and nothing saves it. After a rotation or a process restart the new instance starts with null. This happens even if the user had just opened an answer and come back, which is exactly the moment they are most likely to tap "not resolved". The list itself survives, because loadFaqList reads it again from the same Intent. Only the remembered type is lost, so the screen behaves as if no question had ever been opened.

For the starting value I want to reuse the key this file already writes with, getResources().getString(R.string.concern_type). That is the name this class uses for a single type when it passes one onward to ConcernFAQDetailActivity. A caller that wants to preset the type can use the same resource without a new string or a public constant. I considered a dedicated new key defined in the class. It would need a resource or a literal that nothing else in the program knows about, and it would not read any better. I also considered falling back to the type of the first list entry. That guesses on the user's behalf, and a category's entries could carry different types, so an explicit extra from the caller is the honest source.

For recreation, the natural tool is onSaveInstanceState with a private bundle key, read back in onCreate. The key lives only inside this class's own saved state, so it is not a protocol anything else depends on. I will always write the value, even when it is null. On restore I check containsKey rather than the value, so a restored instance trusts what it saved instead of consulting the Intent again. In practice both paths agree, because selectedType can only be null after restore if the Intent had no type to begin with. Still, checking the key keeps the order of precedence simple: saved state first, then the Intent, then null.

An empty string in the Intent should count as no type. Passing "" to RaiseConcernActivity is no more useful than passing null, and treating it as absent keeps the field's meaning clean. The check is TextUtils.isEmpty, which belongs to the platform, so it needs one new android.text import. When the Intent's value is empty or missing, selectedType simply stays null, as it does today.

I will put the resolution in its own small private method called from onCreate, after initViews and before loadFaqList. It must not sit inside loadFaqList. That method wraps everything in a try that swallows exceptions, and its comment notes that a missing concern_faq list makes size() throw. If the type were read there, a caller that forgot the list would also silently lose the type. Keeping the type separate means it is settled whatever happens to the list. The existing comment that initViews must run before loadFaqList stays true, and the new call changes nothing about that order.

Taps keep working as now. onItemClick still overwrites selectedType with the tapped entry's type, so a tap always wins over the Intent's preset. After a rotation the tapped value is what gets saved and restored. The values onClick sends are unchanged apart from the type: concern type "3" goes to AppPreferences, R.string.general goes under route_from, and question id "0" is sent as before.

Here are two concrete cases. Suppose the screen is launched with the concern_type extra set to "2" and the user taps the not-resolved text without touching the list. Today type_array carries null. With the change it carries "2". Now suppose the user taps an entry whose getType() is "1", returns, rotates the device and then taps the not-resolved text. Today the recreated instance sends null. With the change the saved "1" is restored and sent. A launch with no concern_type extra and no tap still sends null, exactly as now.

For the existing caller this is compatible. ConcernCategoryFAQActivity probably does not put a concern_type extra today, so its users see the same first-launch behaviour until it chooses to pass one. The only difference they get for free is the type surviving recreation. The test that only checks the activity's class is unaffected.

Comments have to follow the behaviour. The header comment says the type passed is "still null if no entry was tapped", which becomes false, and it should mention the optional extra and the saved state. The javadoc on selectedType says the field is set only by a tap, and the comment in onClick speaks of "the last tapped type". Both need rewording to describe the remembered type and where it comes from.

A test should pin down three things. First, launching with the concern_type extra and clicking txt_not_resolved_issue yields that value under type_array. Second, an empty extra yields null. Third, after tapping an entry and recreating the activity, the click yields the tapped entry's type rather than the Intent's preset or null.

@@ -2,13 +2,16 @@
  * Shows the FAQ entries passed in the launching Intent as a list, and takes the toolbar title from
  * the same Intent. Tapping an entry opens ConcernFAQDetailActivity with that entry's question id,
  * question, answer, screen, button name and type, and remembers the type. Tapping the not-resolved
- * text opens RaiseConcernActivity as a general concern and passes the last tapped type, which is
- * still null if no entry was tapped. No network call is made; all the data comes from the extras.
+ * text opens RaiseConcernActivity as a general concern and passes the remembered type. Before any
+ * tap that type comes from an optional concern_type extra in the launching Intent, and it is kept
+ * when the activity is recreated. No network call is made; all the data comes from the extras and
+ * the saved instance state.
  */
 package com.evrara.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +37,13 @@
     private RecyclerView recyclerView;
     AppPreferences sessionManager;
     /**
-     * Set only by a tap on a list entry and read by onClick; it is null until the first tap.
+     * The concern type sent by onClick. It starts as the type the launching Intent carries under
+     * the concern_type key, if any, is replaced by each tap on a list entry, and survives
+     * recreation of the activity. It stays null only when the Intent carries no type and no entry
+     * has been tapped.
      */
     private String selectedType;
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
     private void initViews() {
         // The preferences are created here so that onClick can store the concern type.
@@ -45,6 +52,21 @@
         TextView textIssue = findViewById(R.id.txt_not_resolved_issue);
         textIssue.setOnClickListener(this);
 
+    }
+
+    /**
+     * Picks the type to start with: the one saved before the activity was recreated, otherwise the
+     * one the launching Intent carries. An empty type in the Intent counts as no type.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            return;
+        }
+        String initialType = getIntent().getStringExtra(getResources().getString(R.string.concern_type));
+        if (!TextUtils.isEmpty(initialType)) {
+            selectedType = initialType;
+        }
     }
 
     private void loadFaqList() {
@@ -100,7 +122,7 @@
     @Override
     public void onClick(View view) {
         // Stores concern type 3 before launching, and always sends question id 0 together with the
-        // last tapped type.
+        // selected type: the last tapped one, or the Intent's preset when nothing was tapped.
         sessionManager.setConcernType("3");
         Intent intent = new Intent(this, RaiseConcernActivity.class);
         intent.putExtra(getString(R.string.route_from), getString(R.string.general));
@@ -114,8 +136,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concern_category_detail);
         initViews();
+        // Settled outside loadFaqList so that a missing FAQ list does not also lose the type.
+        restoreSelectedType(savedInstanceState);
         // initViews must run first so that recyclerView exists when loadFaqList fills it.
         loadFaqList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a restored activity trusts its own state over the Intent.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
